Each message that goes to the client repeats its whole shape by hand in the handler: the client method name, an array of parameter types and the argument list, all of which must agree with each other and with the record's fields. The comments on the fade messages already warn that these lists must follow the record's order. A slip there compiles cleanly and only shows up as a logged dispatch failure when a fade runs. I want the parameter types and arguments to come from the message record itself, so they cannot drift apart. The wire format must not change.

Today the four messages that travel to the client (open, rejected, begin-fade and finish-fade) all handle themselves the same way. The handler gets the context, queues a call to invokeClient and marks the message handled. The call to invokeClient carries three separate things: the name of a static method on the client entry class, a hand-written Class<?>[] of parameter types, and the record's fields written out one by one as varargs. invokeClient passes the types to clientMethod, which caches by name plus arity and resolves with getMethod. It then invokes the result with the arguments.

The weakness is that the same information is stated twice, and sometimes three times. The record declares its components. encode and decode walk them in order. The handler then lists them again, once as types and once as values. The comment in BeginFadePacket.handle says it directly: the types array must list the primitive types in the record's order for the five-argument lookup to match. FinishFadePacket.handle carries a similar note about its seven entries. Nothing checks any of this at compile time. If someone adds a field to FinishFadePacket and forgets the array, or writes int.class where float.class belongs, getMethod fails or invoke rejects an argument. The catch in invokeClient logs "teleporter client dispatch failed" and swallows it. The player then sees a fade that never finishes.

In every one of the four messages, the client method takes exactly the record's components in declaration order. openTeleporterRuntime takes (long, String, String), matching sessionId, snapshotJson and guiJson. rejectTeleporterSelection takes (long). beginTeleporterFade takes long, int, String, float, float, matching transitionId, fadeOutTicks, departureSound, volume and pitch. finishTeleporterFade adds boolean and String for success and messageKey. So the record already is the parameter list. The obvious fix is to derive both the type array and the argument array from the record's components instead of restating them.

I do this with Class.getRecordComponents, which returns the components in declaration order. Each RecordComponent gives getType(), which returns long.class and float.class for primitive components and so matches what getMethod needs. It also gives getAccessor(), a public method that returns the component value boxed. A new private helper builds the two arrays from a Record and hands them to the existing invokeClient(String, Class<?>[], Object...). That keeps the cache key, the lookup of the client class by name and the failure logging exactly as they are. A second small helper does what every client-bound handler does now: get the context, queue the call and mark the message handled. Each of the four handle methods shrinks to a single line naming the client method.

I considered a marker interface on the four records that reports its client method name, with one generic handler passed to registerMessage. That would tie the change to the exact functional type registerMessage expects, and I would rather not rely on that. It would also move the method names away from the handlers that use them. Keeping a static handle per record and having it delegate leaves register untouched. Every registerMessage call still passes the same encode, decode and handle references, so message ids 0 through 8 and the channel protocol are unaffected.

Could the accessor call fail for access reasons? The records are private nested classes of this class, but a private nested class is package-level in the class file, and the accessors are public. The reflective access check should therefore pass for a caller in this same class and package. If it ever throws, the new helper catches ReflectiveOperationException and RuntimeException and logs with the same message format invokeClient uses. A failure still never escapes the queued task, and the class comment's promise about that holds.

The reflection on record components now runs inside the queued task rather than in the handler, just as the old argument capture effectively did through the lambda. The packet object is captured, just as it already was. Records are immutable, so reading the components later gives the same values that decode produced.

Take a begin-fade example. Today BeginFadePacket(7, 10, "", 1.0F, 1.0F) leads to a lookup of "beginTeleporterFade#5" with types {long, int, String, float, float} and an invoke with (7L, 10, "", 1.0F, 1.0F). Under the new code the components yield exactly that type array and those boxed values, so the cache key and the call are identical. Take the failure path the runtime manager uses, where it sends a finish-fade with 8 ticks, an empty sound, 1.0F volume and pitch, false and a problem key. It decodes to FinishFadePacket(id, 8, "", 1.0F, 1.0F, false, key) and resolves "finishTeleporterFade#7" with {long, int, String, float, float, boolean, String}, the same as the hand-written array today.

The null handling does not move. encode still maps a null JSON to "{}" and a null sound or key to "", and decode always produces non-null strings. So the argument values reaching the client are the same as before.

The server-bound handlers stay as they are. They call different TeleporterRuntimeManager methods with the sender prepended and do not follow a common shape, so there is nothing to derive there.

Some comments have to change with the code. The class header should say that the client call takes its parameter types and arguments from the record's components in declaration order. The notes in BeginFadePacket.handle and FinishFadePacket.handle about keeping a types array in record order become false once those arrays no longer exist, so they go with the arrays. The OpenRuntimePacket handle comment, which says the call is queued and the message marked handled at once, stays true because the new dispatch helper does exactly that.

The new constraint is now stated in one place: a client-bound record's components must be the client method's parameters, in order. That is the rule the existing code already followed, and it now holds by construction for types versus values. Only the client method's declared signature can disagree, and the log would still catch that.

The change needs one import, java.lang.reflect.RecordComponent, next to the existing Method import. Everything else it uses, Record, Class.getRecordComponents and Method.invoke, comes from the standard library. The helpers are private, so nothing outside the class changes, and the send helpers the runtime manager and the client screens call keep their signatures.

A test should encode and decode each client-bound record and then check the derived type array against the current hand-written ones. For example, OpenRuntimePacket should yield {long, String, String} and FinishFadePacket should yield seven entries ending in boolean and String. Another test should confirm that the derived arguments equal the decoded fields with primitives boxed. One more case is worth pinning: a deliberately mismatched client signature should be logged and swallowed, not thrown out of the queued task.

@@ -1,7 +1,9 @@
 /*
  * Defines one channel for the teleporter runtime and fade messages, registers its nine message
  * types once, and offers send helpers for both directions. Messages bound for a client are handled
- * by looking up a static method by name on the client entry class and calling it reflectively.
+ * by looking up a static method by name on the client entry class and calling it reflectively,
+ * with the message record's components, in declaration order, as its parameter types and
+ * arguments.
  * Messages bound for the server hand the sending player and the ids to TeleporterRuntimeManager.
  * Every handler queues its work on the context instead of running it inline, then marks the
  * message handled. Each record's encode and decode must handle the same fields in the same order
@@ -10,6 +12,7 @@
 package net.pelrevel.dce.core.teleporter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -267,6 +270,43 @@
     }
 
     /**
+     * Shared handler body for every server-to-client message. The client call is queued on the
+     * context rather than run in the handler, and the message is marked handled right away.
+     */
+    private static void dispatchToClient(
+            String method, Record packet, Supplier<NetworkEvent.Context> supplier) {
+        NetworkEvent.Context context = supplier.get();
+        context.enqueueWork(() -> invokeClientWithRecord(method, packet));
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Calls the named static method with every component of the packet record, in declaration
+     * order. Both the parameter types and the argument values come from the same components, so
+     * they cannot drift apart. The client method must therefore take exactly the record's
+     * components in that order. A failure while reading the components is logged the same way as
+     * a failed lookup or call, so none escapes the queued task.
+     */
+    private static void invokeClientWithRecord(String method, Record packet) {
+        RecordComponent[] components = packet.getClass().getRecordComponents();
+        Class<?>[] types = new Class<?>[components.length];
+        Object[] args = new Object[components.length];
+        try {
+            for (int index = 0; index < components.length; index++) {
+                // getType gives primitive classes such as long.class for primitive components,
+                // and the accessor returns the value boxed, which invoke unboxes again.
+                types[index] = components[index].getType();
+                args[index] = components[index].getAccessor().invoke(packet);
+            }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            DochiGameEditorMod.log(
+                    "teleporter client dispatch failed: " + method + ": " + exception);
+            return;
+        }
+        invokeClient(method, types, args);
+    }
+
+    /**
      * Server-to-client message carrying a session id and two JSON documents, which the client
      * receives through openTeleporterRuntime(long, String, String).
      */
@@ -296,14 +336,7 @@
          */
         static void handle(
                 OpenRuntimePacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> invokeClient(
-                    "openTeleporterRuntime",
-                    new Class<?>[] {long.class, String.class, String.class},
-                    packet.sessionId,
-                    packet.snapshotJson,
-                    packet.guiJson));
-            context.setPacketHandled(true);
+            dispatchToClient("openTeleporterRuntime", packet, supplier);
         }
     }
 
@@ -351,12 +384,7 @@
 
         static void handle(
                 SelectionRejectedPacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> invokeClient(
-                    "rejectTeleporterSelection",
-                    new Class<?>[] {long.class},
-                    packet.sessionId));
-            context.setPacketHandled(true);
+            dispatchToClient("rejectTeleporterSelection", packet, supplier);
         }
     }
 
@@ -393,20 +421,8 @@
         }
 
         static void handle(BeginFadePacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            // The types array must list the primitive types in the record's order for the
-            // five-argument lookup to match.
-            context.enqueueWork(() -> invokeClient(
-                    "beginTeleporterFade",
-                    new Class<?>[] {
-                        long.class, int.class, String.class, float.class, float.class
-                    },
-                    packet.transitionId,
-                    packet.fadeOutTicks,
-                    packet.departureSound,
-                    packet.volume,
-                    packet.pitch));
-            context.setPacketHandled(true);
+            // The five components become the five parameters of beginTeleporterFade.
+            dispatchToClient("beginTeleporterFade", packet, supplier);
         }
     }
 
@@ -494,28 +510,8 @@
         }
 
         static void handle(FinishFadePacket packet, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            // All seven values are passed to finishTeleporterFade in record order, so the types
-            // array has seven entries that match it.
-            context.enqueueWork(() -> invokeClient(
-                    "finishTeleporterFade",
-                    new Class<?>[] {
-                        long.class,
-                        int.class,
-                        String.class,
-                        float.class,
-                        float.class,
-                        boolean.class,
-                        String.class
-                    },
-                    packet.transitionId,
-                    packet.fadeInTicks,
-                    packet.arrivalSound,
-                    packet.volume,
-                    packet.pitch,
-                    packet.success,
-                    packet.messageKey));
-            context.setPacketHandled(true);
+            // All seven components are passed to finishTeleporterFade in record order.
+            dispatchToClient("finishTeleporterFade", packet, supplier);
         }
     }
 
